The home screen tests mostly check that each path works once and look at little beyond that. A cancelled gallery pick is never tried. A second pick is not checked to open its own picture. The camera path never checks which screen opens or what state it writes. The native ad slot is not tested while no ad has arrived. Only one of the back dialog's buttons has its typeface checked. These gaps would let real regressions through. The suite should cover these cases and check what each click or result leaves behind.

The suite drives the home fragment through its buttons and reads back whatever activity was started next. A null result from the `click` and `answer` helpers means nothing opened. That shape works well, but many of the cases only check the happy path, once, and only the part of the outcome that came first to mind. I want to widen coverage without dropping or loosening anything that is already asserted.

Start with the gallery. `galleryPickThatDecodesOpensTheEffectScreen` checks the picker intent, the started `MainActivity`, the data Uri and state 303. `undecodablePickShowsTheAlertWhoseOkClosesIt` covers a file that cannot be decoded. Nothing covers the user backing out of the picker. The camera test already shows this is a real case, because it opens with a cancelled capture. For the gallery, a handler that ignored the result code, or that treated missing data as undecodable, would go unnoticed. So I add a cancelled-pick case. It must start nothing, raise no alert, leave `Settings.getInstance().screenState` as it was before the click, and still let a fresh click open the picker and a good pick reach the effect screen. I compare against the state read before the click rather than a fixed 302. The test then relies only on "unchanged", not on how `Host.open` stores the starting state.

There is a second gallery gap. Every test picks exactly once, so a fragment that kept the first picked Uri in a field and reused it would still pass. The `picture()` helper always writes `picked.png`, so two distinct pictures cannot exist today. I give the helper a variant that takes a file name, and keep `picture()` as a call to it with `picked.png`. Every existing call stays exactly as it is. Then a new case picks `first.png` and then `second.png` and expects each effect intent to carry its own Uri. Under a fragment that cached the first pick, the second answer would return the Uri for `first.png` where the test expects `second.png`. Under the current tests that bug is invisible. I also add one line to the successful pick test: no alert dialog may be showing afterwards. That makes the decodable branch and the alert branch clearly exclusive.

The camera test ends with `assertEquals(row, answer(capture, Activity.RESULT_OK, null).getData())`. That shows the capture row reaches whatever was started, but not that it was the effect screen. The gallery test checks both the component class and the 303 state written before `MainActivity` starts, and the camera path should meet the same bar. I keep the started intent in a local. I assert its component is `MainActivity` and its data is the row, then assert state 303. The cancelled capture at the top of that test gets the same checks as the cancelled pick: no alert, and the state read before the click is unchanged.

The recreation test has the same weakness. After `controller.recreate()` it feeds request code 100 to the new fragment and checks only the data of the next started activity. If the recreated fragment lost track of where to go, or skipped writing the state, the row alone would not show it. The same three checks apply there: component `MainActivity`, data equal to the row, state 303. Nothing else in that test changes. It still takes the fragment from `getFragments().get(0)` and still calls `onActivityResult` directly.

In the rate and share test, the chooser is checked for `ACTION_CHOOSER`, and the wrapped intent is checked only for the tail of its text. A wrapped intent with the right text but the wrong action would not be shareable to anything. So I assert the inner intent is `Intent.ACTION_SEND` with type `text/plain`, which is how a plain-text link is shared. This is the one place where I state a value the code under test probably uses rather than one the file already shows. If the fragment shares with a different MIME type, the assertion will say so plainly and can be adjusted on purpose.

The native ad area gets two changes. In `nativeAdSlotPollsUntilAnAdIsLoadedThenShowsIt`, the test reads `slot.getChildAt(0)` after the timer is cleared. A timer that drew the ad on every tick before it stopped, or a draw that added views repeatedly, would still pass. I assert the slot holds exactly one child. Then I sleep another 700 ms, idle the main looper, and assert it still holds one child. With the present lines, a double draw would leave two children and the test would still pass. With the new lines, that case fails on the count.

The other native ad change is a new case for the long stretch when no ad has loaded. The existing test checks that `adTimer` is set only before any real time passes, so it proves the timer starts, not that it keeps polling. The new case lets real time pass with `nativeLoaded` still false, using the same 700 ms and idle that the loaded test uses. It expects an empty slot and a non-null `adTimer`. That rules out a timer that gives up after its first tick or draws an empty ad view. Then the case sets an ad with the headline "Later" and raises the flag. After another wait and idle it expects the timer cleared and that headline drawn. That proves the timer that kept polling is the one that finally shows the ad.

For the ad, I reuse the exact `NativeAd` constructor shape the existing test uses: three strings, two nulls, a rating, a null, and a store string. I change only the headline text, so I take on no new guess about the argument order. `@Before` already resets `Settings.getInstance().nativeLoaded` to false. Because of that, the new empty-slot case cannot be disturbed by the loaded test that raises the flag, whichever order they run in.

The back dialog test checks the typeface on the message and on the neutral button only. Yet its own comment says the dialog's text and buttons should use the app's typeface, and its name speaks of rate, later and exit together. A dialog that styled only the exit button would pass today. I assert `settings.typeface` on the positive and negative buttons as well.

The press checks in that test also stop short. After the positive press the test checks the store link but not that the dialog went away. After the negative press it checks only that the activity is not finishing. The comment claims negative "only closes the dialog", but nothing verifies that it closes the dialog or that it starts nothing. So I keep the dialog returned by the second `back()` in a local. I assert it is no longer showing and that no activity was started. I also assert after the positive press that the first dialog is closed and the activity is not finishing. That last check is safe: the test already asserts `assertFalse(activity.isFinishing())` after both presses, which could not pass if the positive button finished the activity. The neutral press and its `assertTrue(activity.isFinishing())` stay exactly as they are, and I reword the negative comment to match the stricter checks.

I deliberately leave some cases alone. Rate and more-apps with no handler at all, a gallery result that is OK but carries no data, and an undecodable camera capture are all plausible. But nothing in this file shows what the fragment does there, and a test that only guesses would pin down an accident rather than a decision. The banner test and the store-fallback test are already as sharp as the visible behaviour allows.

Every new case uses only what the file already calls. That covers the binding buttons, `adTimer`, `captureUri`, `Settings`, `AdManager.instance`, the `NativeAd` constructor, `AdsMainBinding`, the shadow helpers and `ShadowAlertDialog`. No import is needed. No existing assertion is removed or weakened. The camera and recreation tests keep their original data checks and only gain the component and state checks beside them.

@@ -77,7 +77,12 @@
     }
 
     private static Uri picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return picture("picked.png");
+    }
+
+    /** Writes a decodable picture under the given name in the cache directory. */
+    private static Uri picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 4 by 4 PNG, so decoding it succeeds.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +110,32 @@
         assertEquals(picked, effect.getData());
         // 303 is the effect screen's state, written before MainActivity is started.
         assertEquals(303, Settings.getInstance().screenState);
+        // A picture that decodes takes no alert branch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachGalleryPickOpensThePictureJustPicked() throws Exception {
+        Uri first = picture("first.png");
+        Uri second = picture("second.png");
+        assertEquals(first, answer(click(home.binding.galleryButton), Activity.RESULT_OK, new Intent().setData(first)).getData());
+        // A second pick must carry its own picture, not the one remembered from the first.
+        assertEquals(second, answer(click(home.binding.galleryButton), Activity.RESULT_OK, new Intent().setData(second)).getData());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsTheHomeState() throws Exception {
+        int before = Settings.getInstance().screenState;
+        // Backing out of the picker gives no result, so neither the effect screen nor the alert
+        // may appear.
+        assertNull(answer(click(home.binding.galleryButton), Activity.RESULT_CANCELED, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, Settings.getInstance().screenState);
+        // The picker opens again afterwards, and a good pick still reaches the effect screen.
+        Intent pick = click(home.binding.galleryButton);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = picture();
+        assertEquals(picked, answer(pick, Activity.RESULT_OK, new Intent().setData(picked)).getData());
     }
 
     @Test
@@ -122,8 +153,12 @@
 
     @Test
     public void cameraCapturesIntoAMediaStoreRowAndOpensIt() throws Exception {
-        // A cancelled capture opens nothing, and the next click still works.
+        int before = Settings.getInstance().screenState;
+        // A cancelled capture opens nothing, shows no alert, leaves the home state as it was, and
+        // the next click still works.
         assertNull(answer(click(home.binding.cameraButton), Activity.RESULT_CANCELED, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, Settings.getInstance().screenState);
         Intent capture = click(home.binding.cameraButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -134,7 +169,11 @@
         // to it.
         shadowOf(activity.getContentResolver()).registerInputStream(row,
                 activity.getContentResolver().openInputStream(picture()));
-        assertEquals(row, answer(capture, Activity.RESULT_OK, null).getData());
+        Intent effect = answer(capture, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(row, effect.getData());
+        // The camera path writes the effect screen's state just as the gallery path does.
+        assertEquals(303, Settings.getInstance().screenState);
     }
 
     /**
@@ -151,7 +190,10 @@
         shadowOf(recreated.getContentResolver()).registerInputStream(row, recreated.getContentResolver().openInputStream(picture()));
         // 100 is the request code the home screen uses for the camera.
         recreated.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_OK, null);
-        assertEquals(row, shadowOf(recreated).getNextStartedActivity().getData());
+        Intent effect = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(row, effect.getData());
+        assertEquals(303, Settings.getInstance().screenState);
     }
 
     @Test
@@ -161,6 +203,9 @@
         Intent chooser = click(home.binding.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent shares the link as plain text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
         // The developer search link opens the store's list of the publisher's apps.
         assertEquals("market://search?q=pub:Example Studio", click(home.binding.moreAppsButton).getDataString());
@@ -202,12 +247,37 @@
         shadowOf(getMainLooper()).idle();
         // The timer is stopped and cleared once it has drawn the ad.
         assertNull(home.adTimer);
+        // Exactly one ad view is drawn, and no second one appears later.
+        assertEquals(1, slot.getChildCount());
+        Thread.sleep(700);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, slot.getChildCount());
         AdsMainBinding ad = new AdsMainBinding(slot.getChildAt(0));
         assertEquals("Headline", ad.adHeadline.getText().toString());
         assertEquals(View.VISIBLE, ad.adStars.getVisibility());
         assertEquals(View.GONE, ad.adIcon.getVisibility());
         assertEquals(View.GONE, ad.adPrice.getVisibility());
         assertEquals(View.GONE, ad.adAdvertiser.getVisibility());
+    }
+
+    @Test
+    public void nativeAdSlotStaysEmptyAndKeepsPollingWhileNoAdIsLoaded() throws Exception {
+        ViewGroup slot = home.binding.nativeAdLayout;
+        // Real time passes with the flag still off, as in the loaded case.
+        Thread.sleep(700);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is drawn and the timer keeps polling, rather than giving up or drawing an empty
+        // ad.
+        assertEquals(0, slot.getChildCount());
+        assertNotNull(home.adTimer);
+        // The timer that kept polling still picks the ad up once it arrives.
+        AdManager.instance = new AdManager();
+        AdManager.instance.nativeAd = new NativeAd("Later", "Body", "Install", null, null, 4.5, null, "Store");
+        Settings.getInstance().nativeLoaded = true;
+        Thread.sleep(700);
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.adTimer);
+        assertEquals("Later", new AdsMainBinding(slot.getChildAt(0)).adHeadline.getText().toString());
     }
 
     @Test
@@ -219,11 +289,18 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Enjoy my app?"));
         assertSame(settings.typeface, ((TextView) dialog.findViewById(android.R.id.message)).getTypeface());
         assertSame(settings.typeface, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getTypeface());
-        // Positive rates the app through the store link.
+        assertSame(settings.typeface, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTypeface());
+        assertSame(settings.typeface, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getTypeface());
+        // Positive rates the app through the store link and closes the dialog.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        press(back(), AlertDialog.BUTTON_NEGATIVE);
-        // Negative only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        AlertDialog later = back();
+        press(later, AlertDialog.BUTTON_NEGATIVE);
+        // Negative only closes the dialog: nothing is started and the activity stays open.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         press(back(), AlertDialog.BUTTON_NEUTRAL);
         // Neutral exits by finishing the activity.
